Exporting a note as PDF runs entirely inside the button tap. While a long note is being laid out and written, the screen freezes, and if the cache directory cannot be written, the app crashes. Exporting the same note again also overwrites the PDF in place, so an app still reading the earlier export can receive a broken file.

The screen should stay responsive during an export, show that it is working, and ignore further taps until it finishes. A failed export should tell the user why and leave any earlier export intact.

The export button does everything in its `onClick` lambda. It calls `writeNotePdf`, passes the result to `FileProvider.getUriForFile`, builds the `ACTION_SEND` intent and opens the chooser. Click handlers run on the main thread, so every page is drawn and the whole file is written before Compose can handle another frame. For a short note nobody notices. For a long one the screen stops reacting, and nothing tells the user that the tap registered.

The same lambda has no error handling. `file.outputStream()` throws an `IOException` when the file cannot be opened, for example when the cache directory is unusable or storage is full. Nothing around the call catches it, so it leaves the click handler and takes the app down. An export is a convenience, and losing the whole screen over it is out of proportion.

The third weakness is in how the file is written. The name depends only on the note id, and `outputStream()` truncates an existing file as soon as it opens it. The receiving app gets a URI and may read it some time after the chooser closes. If the user exports the note again in that window, the reader sees an empty or half-written PDF. A failed write has a similar effect, because the good file from the earlier export is already gone by then.

Take a note with id 7 and two quick taps. Today the first tap writes `exports/note_7.pdf` and starts a chooser. The second tap waits behind it, then truncates and rewrites the same file and starts a second chooser. With the new code, the first tap sets `exporting` and launches a coroutine, and the second finds `exporting` true and returns. There is one file and one chooser.

Now take the same note with an earlier export in place and no free storage. Today the old `note_7.pdf` is truncated first, the write then fails, and a thrown `IOException` ends the app. With the new code the failure hits a temporary file, which is deleted, and `note_7.pdf` keeps its earlier content. If the exception message is "No space left on device", the toast shows the `export_pdf` label, a colon and that message.

I keep `writeNotePdf` an ordinary blocking function with the same signature and move it off the main thread at the call site with `withContext(Dispatchers.IO)`. Making it a suspend function would also work, but it would change how anything else may call it, including a test that wants to call it directly. Its KDoc now says that it blocks and that it throws `IOException`, which is what a caller needs to know.

The coroutine runs in `scope`, the one from `rememberCoroutineScope`. It is cancelled when the screen leaves the composition, and that suits an export. If the user goes back to the list while the PDF is being built, the block on the IO dispatcher still runs to its end, because it has no suspension points. `withContext` then throws a `CancellationException` instead of returning the file, so no chooser appears over a screen the user has moved on to. The view model's scope would outlive the screen and open that chooser anyway.

That is also why I catch only `IOException`. A `runCatching` around the whole export would swallow the cancellation and could report it as a failed export. It would also hide a wrong provider authority, which makes `getUriForFile` throw. That is a mistake in the app's configuration, not something the user can act on, so it should stay loud as it is today.

For the file itself, I write to a temporary file in the same directory and rename it to the final name once it is complete. A rename within one directory swaps the name in a single step, and a reader that already has the old file open keeps reading the old content. The temporary name comes from `File.createTempFile` and not from a fixed suffix. After the user leaves the screen mid-export and comes back, a second export of the same note can start while the first is still writing, and the two must not share a file. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, and the `finally` block deletes whatever is left.

I also collect the PDF in a `ByteArrayOutputStream` before touching the disk. `PdfDocument.writeTo` probably hands the stream to native code, and I don't want the correctness of the rename to depend on how that code reports a stream that fails halfway. With the bytes in memory, every disk error comes from my own write to the temporary file and surfaces as a normal exception. The cost is a second copy of the document in memory, which is acceptable for a text-only PDF. It also lets me close the document in a `finally` right after serialising it, whatever happens to the file later.

The button needs a visible state. `exporting` is set before the coroutine is launched, so even a second tap that arrives before recomposition is rejected by the check at the top of `exportPdf`. The `enabled` flag alone would leave that small gap. While it is true, the button is disabled and shows a `CircularProgressIndicator` in `onPrimary`, since the bar's container colour is `primary`. The flag is cleared in `finally`, so the button works again after a success and after a failure.

For the failure message I reuse the existing `export_pdf` string followed by the reason from the exception. A dedicated translated sentence would read better, but it needs a new key in `StringsHelper` for each language, and I don't want to ask for a key that may not exist. The system's reason is usually in English, which is a fair price for telling the user something useful. When the exception carries no message, its class name takes that place.

What stays the same is the file name, the `exports` folder, the MIME type, the read grant and the chooser title, so a successful export reaches the receiving app as before. If the user switches to another app during a long export, the platform may refuse to open the chooser from the background. That seems acceptable, because tapping again produces it.

The tests worth having are instrumented ones on `writeNotePdf`. After a successful call, `exports` should contain `note_7.pdf` and no `.tmp` file. With a regular file sitting where the `exports` directory belongs, the call should throw `IOException`. With a non-empty directory at `exports/note_7.pdf`, the rename fails, and the test should see an `IOException` and no leftover temporary file. On the screen, two immediate clicks on the export button should start only one chooser.

@@ -2,8 +2,9 @@
  * Shows one note read-only and offers ways to pass it on. Everything is derived from the note it
  * is given: a plain-text form for copying and the QR code, a parsed item list when the note is a
  * checklist, and word and character counts. Top-bar actions either go to the view model for
- * navigation, editing and trash, or build a PDF in the cache and share it through the
- * FileProvider. qrCodeBitmap serves the QR dialog and writeNotePdf serves the export button.
+ * navigation, editing and trash, or build a PDF in the cache on a background thread and share it
+ * through the FileProvider. qrCodeBitmap serves the QR dialog and writeNotePdf serves the export
+ * button.
  */
 package com.example.ui.screens
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -76,11 +78,15 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The QR code of text, or null when text is empty or too long for a QR code. */
 internal fun qrCodeBitmap(text: String, size: Int = 512): Bitmap? = runCatching {
@@ -94,7 +100,12 @@
     Bitmap.createBitmap(pixels, w, matrix.height, Bitmap.Config.ARGB_8888)
 }.getOrNull()
 
-/** Writes the note as A4 pages to cacheDir/exports/, the folder that the FileProvider shares. */
+/**
+ * Writes the note as A4 pages to cacheDir/exports/, the folder that the FileProvider shares.
+ *
+ * Blocks until the file is complete, so call it off the main thread. Throws IOException when the
+ * file cannot be written; an earlier export of the same note then stays as it was.
+ */
 internal fun writeNotePdf(context: Context, note: NoteEntity): File {
     val paint = TextPaint().apply { textSize = 12f; isAntiAlias = true }
     // Text width is the A4 page width of 595 points minus 40-point margins on both sides, which
@@ -128,12 +139,29 @@
         pageLines.forEachIndexed { j, line -> page.canvas.drawText(line, 40f, 60f + j * 16f, paint) }
         pdf.finishPage(page)
     }
-    // The name depends only on the note id, so exporting the same note again overwrites the
+    // The document is serialised in memory first, so that every disk error comes from the plain
+    // file write below.
+    val bytes = ByteArrayOutputStream()
+    try {
+        pdf.writeTo(bytes)
+    } finally {
+        pdf.close()
+    }
+    // The name depends only on the note id, so exporting the same note again replaces the
     // earlier file.
     val file = File(context.cacheDir, "exports/note_${note.id}.pdf")
     file.parentFile?.mkdirs()
-    file.outputStream().use { pdf.writeTo(it) }
-    pdf.close()
+    // The bytes go to a temporary file that takes the final name only once it is complete. An app
+    // still reading the earlier export keeps its content, and a failed write leaves that export
+    // alone. The temporary name is unique, so two overlapping exports cannot mix their output.
+    val temp = File.createTempFile("note_${note.id}_", ".tmp", file.parentFile)
+    try {
+        temp.outputStream().use { bytes.writeTo(it) }
+        if (!temp.renameTo(file)) throw IOException("Cannot rename ${temp.name} to ${file.name}")
+    } finally {
+        // After a successful rename nothing is left under this name, and delete does nothing.
+        temp.delete()
+    }
     return file
 }
 
@@ -160,9 +188,35 @@
     // A null folderId, or one matching no folder, shows the no-folder label and no colour dot.
     val folder = foldersList.find { it.id == note.folderId }
 
-    // The PDF is rebuilt on each tap of its button and shared with read permission granted to the
-    // receiving app. The authority string must match the FileProvider the app declares, or
-    // getUriForFile throws.
+    // True from the tap on the export button until the chooser opens or the export fails.
+    var exporting by remember { mutableStateOf(false) }
+
+    // Rebuilds the PDF on the IO dispatcher and shares it with read permission granted to the
+    // receiving app. Leaving the screen cancels the coroutine, so no chooser opens afterwards.
+    fun exportPdf() {
+        // Catches a second tap that arrives before recomposition has disabled the button.
+        if (exporting) return
+        exporting = true
+        scope.launch {
+            try {
+                val file = withContext(Dispatchers.IO) { writeNotePdf(context, note) }
+                // The authority string must match the FileProvider the app declares, or
+                // getUriForFile throws.
+                val uri = FileProvider.getUriForFile(context, "com.example.fileprovider", file)
+                val send = Intent(Intent.ACTION_SEND).setType("application/pdf")
+                    .putExtra(Intent.EXTRA_STREAM, uri)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                context.startActivity(Intent.createChooser(send, s("export_pdf")))
+            } catch (e: IOException) {
+                // Only file errors are reported here. Cancellation must pass through.
+                val reason = e.localizedMessage ?: e.javaClass.simpleName
+                Toast.makeText(context, "${s("export_pdf")}: $reason", Toast.LENGTH_LONG).show()
+            } finally {
+                exporting = false
+            }
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -171,13 +225,18 @@
                 actions = {
                     IconButton(onClick = { viewModel.openNoteForEdit(note) }) { editIcon() }
                     IconButton(onClick = { showQr = true }) { qrCodeIcon() }
-                    IconButton(onClick = {
-                        val uri = FileProvider.getUriForFile(context, "com.example.fileprovider", writeNotePdf(context, note))
-                        val send = Intent(Intent.ACTION_SEND).setType("application/pdf")
-                            .putExtra(Intent.EXTRA_STREAM, uri)
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        context.startActivity(Intent.createChooser(send, s("export_pdf")))
-                    }) { pdfIcon() }
+                    // A spinner takes the place of the icon while the PDF is being built.
+                    IconButton(onClick = { exportPdf() }, enabled = !exporting) {
+                        if (exporting) {
+                            CircularProgressIndicator(
+                                Modifier.size(24.dp),
+                                color = MaterialTheme.colorScheme.onPrimary,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            pdfIcon()
+                        }
+                    }
                     IconButton(onClick = {
                         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         clipboard.setPrimaryClip(ClipData.newPlainText(note.title, text))
